Refreshing the device lists never looks at the current selection. If a selected microphone or speaker disappears (unplugged, driver reset), it stays selected even though it no longer appears in the list for its direction. The controller also offers no way to deselect one direction without knowing its concrete setter. I want the controller to be able to check a selection against the refreshed list and, when the device is gone, move to the default device if that one is listed, or clear the selection otherwise. Callers that refresh today must keep behaving exactly as they do now.

The controller keeps two separate things: the device lists per direction, which updateInputDevices and updateOutputDevices refresh, and the selected Device per direction, which only the setters change. updateDevices and updateDevice just forward to the refresh methods. Nothing ties a refresh back to the selection. After a refresh, getSelectedInputDevice can return a device whose information no longer appears in getDevices(DeviceType.INPUT). The interface has no notion of a selection going stale, so every implementation and every caller would have to reconcile the two on its own.

There is a second, smaller gap. setSelectedDevice only accepts a non-null Device and routes it by its information's type. The only way to empty one direction is to call setSelectedInputDevice(null) or setSelectedOutputDevice(null) directly. Both setters are declared @Nullable, so clearing is clearly meant to be possible, but there is no DeviceType-routed form of it, unlike every other operation here.

My first thought was to make updateDevice and updateDevices validate the selection themselves. That does not work. Neither method declares IOException, while selecting or clearing goes through setters that do. The default controller's setup calls updateDevices, and the configurator widget calls updateDevice. Adding a checked exception to those signatures would break both call sites. It would also quietly change what a plain refresh does, possibly opening a device during construction. So the plain refresh methods stay exactly as they are, and I only extend their javadoc to say that the selection is left untouched.

Validation therefore becomes its own step. I add a predicate that says whether the selected device of a direction is still listed. I add a routed way to clear a direction. I add a validate method for one direction and one for both, and refresh-plus-validate counterparts to updateDevices and updateDevice that declare IOException. Callers that want the new behaviour opt in. Nobody else notices anything.

The availability check compares with getDevices(type).contains(currentDevice.information()). That relies on DeviceInformation.equals, the same comparison setSelectedDeviceByIdentifier already uses to decide whether a selection changes. The existing comment there says that the same identifier with a different format or display name counts as a change. The same holds here: if a refresh re-lists a device with a new format, the old selection counts as gone. I accept that for consistency rather than matching by identifier. The file reaches identifiers only through the controller's getDeviceByIdentifier and never reads one off a DeviceInformation, and I don't want to depend on an accessor I haven't seen used. An empty selection counts as not available, which keeps the predicate honest for callers that use it alone.

For the fallback I use getDefaultDevice(type), which already routes to the input or output default. I select it only when it is non-null, has the requested type, and is itself contained in the current list. The return type carries no @Nullable or @NotNull, so a null check is cheap insurance. The type check mirrors the guard in setSelectedDeviceByIdentifier that keeps an OUTPUT entry found under an INPUT request from replacing the output selection. The containment check matters because the default may have vanished along with the selected device. Creating it anyway would just swap one stale selection for another. If the default is not usable, the direction is cleared. The fallback goes through information.create() and setSelectedDevice, the same path setSelectedDeviceByIdentifier uses. It therefore gets the same routing, and the same ClassCastException risk if create returns the wrong kind of Device.

Validation does nothing when no device is selected. A missing selection is not stale; it may be a deliberate choice, and silently selecting the default there would be a behaviour change nobody asked for. The method returns a boolean saying whether the selection changed, so a UI can react, for instance by re-reading getSelectedDevice.

The both-directions variant validates input before output, matching the documented order of updateDevices. Since the setters throw IOException, an exception on the input side stops before output is validated. I write that into the javadoc instead of swallowing it. Catching and continuing would need some way to collect or report the failure, and nothing in this interface does that today.

The routed clear uses the same switch-statement shape as setSelectedDevice and updateDevice, without a default branch. It keeps to the same assumption the header describes: INPUT and OUTPUT are the only constants. The switch expressions elsewhere enforce that at compile time.

Here is an example. The selected input device's information is the entry for "mic-a". After a refresh, getDevices(DeviceType.INPUT) lists only the default entry, "builtin". Today, updateDevice(DeviceType.INPUT) returns with getSelectedInputDevice still holding mic-a. Nothing else in the interface would notice. With the new lines, refreshing that direction through the validating variant finds mic-a's information missing from the list. getDefaultDevice returns builtin, which is typed INPUT and listed, so setSelectedDevice(builtin.create()) runs and validation returns true.

A second example: no output device is selected and the output list is empty. The validate method sees a null selection and returns false without touching the default or the setters. If an output device were selected but both it and the default were missing from the list, the direction would be cleared through setSelectedOutputDevice(null) and the call would return true. If the default happens to be the very entry that just disappeared, it fails the containment check and the clear path runs, so no stale default is re-selected.

The header comment describes the file's routing behaviour, so it gains a sentence about validation. The javadocs of updateDevices and updateDevice say that the selection is left alone and point to the validating counterparts. Everything existing keeps its signature and behaviour, so the default controller's overrides and the widget's calls to getSelectedDevice, updateDevice and setSelectedDevice compile and behave as today.

A test should pin down several things. A listed selection is left alone and validation returns false. An unlisted selection moves to a listed default of the right type. An unlisted selection is cleared when the default is null, unlisted or wrongly typed. A null selection stays null and leaves the setters uncalled. Validating both directions touches input before output and stops at an input IOException. A test of the routed clear should check that it calls only the setter for its own direction, with null.

Implementations may still want to run validation after their own refresh, for example when the audio backend reports a device change. That is probably a follow-up in the default controller and still has to be checked there. This interface only supplies the behaviour.

@@ -5,6 +5,8 @@
  * setSelectedDeviceByIdentifier finds the DeviceInformation for an identifier and rejects a
  * missing or wrongly typed match. It leaves an equal selection untouched, and otherwise creates a
  * fresh Device through its audio interface and passes it to setSelectedDevice.
+ * validateSelectedDevice checks a selection against the device list of its direction and, when the
+ * selected device is no longer listed, moves to the default device or clears the selection.
  */
 package net.draravo.addons.voicechat.api.audio.device;
 
@@ -25,11 +27,22 @@
   void registerAudioInterface(@NotNull AudioInterface audioInterface);
 
   /**
-   * Input is refreshed before output.
+   * Input is refreshed before output. The selection is not touched, so a selected device that is no
+   * longer listed stays selected; refreshDevices also validates the selection afterwards.
    */
   default void updateDevices() {
     this.updateInputDevices();
     this.updateOutputDevices();
+  }
+
+  /**
+   * Refreshes both directions like updateDevices and then validates both selections, input before
+   * output.
+   */
+  default void refreshDevices()
+      throws IOException {
+    this.updateDevices();
+    this.validateSelectedDevices();
   }
 
   void updateInputDevices();
@@ -103,6 +116,21 @@
       case INPUT -> this.getSelectedInputDevice();
       case OUTPUT -> this.getSelectedOutputDevice();
     };
+  }
+
+  /**
+   * Returns true when a device is selected for the given direction and its information is still
+   * listed by getDevices. An empty selection counts as not available.
+   */
+  default boolean isSelectedDeviceAvailable(DeviceType deviceType) {
+    Device currentDevice = this.getSelectedDevice(deviceType);
+    if (currentDevice == null) {
+      return false;
+    }
+
+    // Like setSelectedDeviceByIdentifier, this relies on DeviceInformation.equals, so a listed entry
+    // with the same identifier but a different format counts as a different device.
+    return this.getDevices(deviceType).contains(currentDevice.information());
   }
 
   default void setSelectedDevice(@NotNull Device selectedDevice)
@@ -119,7 +147,22 @@
   }
 
   /**
-   * Refreshes only one direction, whereas updateDevices refreshes both.
+   * Deselects the device of the given direction by passing null to the matching setter.
+   */
+  default void clearSelectedDevice(DeviceType deviceType)
+      throws IOException {
+    switch (deviceType) {
+      case INPUT:
+        this.setSelectedInputDevice(null);
+        break;
+      case OUTPUT:
+        this.setSelectedOutputDevice(null);
+    }
+  }
+
+  /**
+   * Refreshes only one direction, whereas updateDevices refreshes both. Like updateDevices, it
+   * leaves the selection as it is; refreshDevice also validates it.
    */
   default void updateDevice(DeviceType type) {
     switch (type) {
@@ -131,6 +174,15 @@
     }
   }
 
+  /**
+   * Refreshes one direction like updateDevice and then validates its selection.
+   */
+  default void refreshDevice(DeviceType type)
+      throws IOException {
+    this.updateDevice(type);
+    this.validateSelectedDevice(type);
+  }
+
   default DeviceInformation getDefaultDevice(DeviceType type) {
     return switch (type) {
       case INPUT -> this.getDefaultInputDevice();
@@ -138,4 +190,38 @@
     };
   }
 
+  /**
+   * Keeps the selection of the given direction in line with its device list. Nothing happens when
+   * no device is selected or the selected device is still listed. Otherwise the default device is
+   * selected if it is listed, and the selection is cleared if it is not.
+   *
+   * @return true if the selection was changed
+   */
+  default boolean validateSelectedDevice(DeviceType deviceType)
+      throws IOException {
+    if (this.getSelectedDevice(deviceType) == null || this.isSelectedDeviceAvailable(deviceType)) {
+      return false;
+    }
+
+    DeviceInformation defaultDevice = this.getDefaultDevice(deviceType);
+    if (defaultDevice != null
+        && defaultDevice.getType() == deviceType
+        && this.getDevices(deviceType).contains(defaultDevice)) {
+      this.setSelectedDevice(defaultDevice.create());
+    } else {
+      this.clearSelectedDevice(deviceType);
+    }
+    return true;
+  }
+
+  /**
+   * Validates the input selection before the output selection. An IOException from the input side
+   * stops before the output side is validated.
+   */
+  default void validateSelectedDevices()
+      throws IOException {
+    this.validateSelectedDevice(DeviceType.INPUT);
+    this.validateSelectedDevice(DeviceType.OUTPUT);
+  }
+
 }
